Each watch row has a Google Play button, but tapping it does nothing. Only the two images, the watch picture and the Play badge, open the watch's store page. Someone who sees a button and taps it expects the same result as tapping the badge, so today the row feels broken. The button should open the same URL, through the same system chooser, as the two images. Nothing else should change: which URL each row opens, which row layout is used, and how the images behave should all stay as they are.

`ViewHolder` binds four views through ButterKnife: `mName`, `mGpUrlBtn`, `mImageView` and `mImageViewGooglePlayBadge`. `onBindViewHolder` sets the name text and loads the picture with Picasso. It then gives each of the two image views its own anonymous `View.OnClickListener`. Both listeners get a context from `holder.mName` and start an `ACTION_VIEW` intent whose data is `Uri.parse(watches.get(position).getGpUrl())`. `mGpUrlBtn` is bound but no listener is ever set on it, so a tap on the button does nothing. The class comment agrees with this, since it speaks only of "two tappable images". The gap is real: the button is drawn on every row and has no effect.

The two existing listeners are copies of each other, line for line. Adding a third copy for the button would work, but it would leave three places to keep in sync whenever the way a watch is opened changes. I want one definition of "open this watch's store page" and one listener object shared by all three views in a row.

I will add a private `openGpUrl(Context, int)` method on the adapter. It holds the intent-building line unchanged. In `onBindViewHolder` I will create one `View.OnClickListener` per bind. It takes the context from `holder.mName.getContext()` as before and calls `openGpUrl` with the captured `position`. That same listener goes to `mImageView`, `mImageViewGooglePlayBadge` and `mGpUrlBtn`.

I am keeping the captured `position` and the direct `watches.get(position)` lookup on purpose. The code also suggests reading `holder.getAdapterPosition()` at tap time, or going through `getItemAtPosition` to swallow out-of-range positions. Either one would change how the images behave today, and this task is only about the button. If a stale position later needs fixing, the new helper is the one place to do it. So the existing comment about the position being the one captured at bind time stays true. I reword it to cover three tap targets, not two images.

Here is an example. Take a list of three watches and the row at position 2. Today, tapping the picture or the badge starts `ACTION_VIEW` with `Uri.parse(watches.get(2).getGpUrl())`, and tapping the button does nothing. With the change, all three taps start that same intent. For the row at position 0, which `getItemViewType` reports as `TYPE_HEADER`, nothing differs. The layout is still chosen only by `mShowOnMainView`, so header and cell rows get the same three listeners.

Recycling needs a look. `setOnClickListener` replaces any earlier listener, so a recycled holder bound to a new position ends up pointing at the new position on all three views. That includes the button, which used to keep no listener at all. When `getItemAtPosition` returns null, the whole binding block is skipped. A recycled holder then keeps whatever listeners it had from before, which is exactly what happens to the two images today. I am not changing that path. The layout choice, the Picasso placeholder and error drawables, and the `getItemViewType` values all stay untouched.

Both row layouts must contain `googlePlayUrlBtn`, because a ButterKnife `@BindView` without `@Nullable` is required. So every holder has a non-null `mGpUrlBtn` and setting a listener on it is safe in either layout. In `MainFragment` the adapter is built with an empty list and `true`, then filled through `addAll`. Neither call changes here, and `addAll` still copies the list and calls `notifyDataSetChanged`, which rebinds rows so their listeners point at the new data. I will update the class comment to say there are three tap targets, and add a short comment above `mGpUrlBtn` saying its listener is set in `onBindViewHolder`.

A test should bind a holder at a known position with a watch whose Play URL is known. Then it should perform a click on `mGpUrlBtn`, `mImageView` and `mImageViewGooglePlayBadge` in turn. For each click it should assert that the next started activity is an `ACTION_VIEW` intent whose data equals the parsed URL of that watch. A second case should bind the same holder first to position 0 and then to position 1, and check that the button now opens the second watch's URL. That shows rebinding replaces the listener and does not leave the first one in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of watches in a RecyclerView. Each row has a name, an image loaded by Picasso, and
- * two tappable images that open the watch's URL. showOnMainView picks the row layout once for the
+ * three tap targets, the two images and the Google Play button, that open the watch's URL.
+ * showOnMainView picks the row layout once for the
  * whole adapter, and ViewHolder binds its views through ButterKnife. addAll replaces the whole
  * list with a copy of the given data and refreshes every row.
  */
@@ -66,23 +67,27 @@
                     .error(R.drawable.default_item_logo)
                     .into(holder.mImageView);
 
-            // Both image taps send ACTION_VIEW with the watch's URL, so the system picks the app
-            // that opens it. The position used is the one captured when the row was bound.
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            // All three tap targets (both images and the Google Play button) send ACTION_VIEW with
+            // the watch's URL, so the system picks the app that opens it. The position used is the
+            // one captured when the row was bound.
+            View.OnClickListener openGpUrlListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = holder.mName.getContext();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
+                    openGpUrl(holder.mName.getContext(), position);
                 }
-            });
-            holder.mImageViewGooglePlayBadge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = holder.mName.getContext();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
-                }
-            });
+            };
+            holder.mImageView.setOnClickListener(openGpUrlListener);
+            holder.mImageViewGooglePlayBadge.setOnClickListener(openGpUrlListener);
+            holder.mGpUrlBtn.setOnClickListener(openGpUrlListener);
         }
+    }
+
+    /**
+     * Starts ACTION_VIEW with the Google Play URL of the watch at the given position. Shared by
+     * every tap target of a row so they always open the same page.
+     */
+    private void openGpUrl(Context context, int position) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
     }
 
     @Override
@@ -125,6 +130,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.watchName)
         TextView mName;
+        // Opens the same URL as the two images; its listener is set in onBindViewHolder.
         @BindView(R.id.googlePlayUrlBtn)
         Button mGpUrlBtn;
         @BindView(R.id.imageView)
